Writing the settings file is not crash-safe. save opens the home copy for writing, which empties it at once, and only then stores the new values. The first-run copy of the bundled defaults into the home directory is written in place in the same way. If either write is interrupted or fails halfway, a truncated file stays at the home path. Because the home copy always takes precedence over /etc, later starts silently load empty or partial settings. Readers should only ever see the previous file or a complete new one.

Right now the home-directory file is written in place in two spots. In save, `output = new FileOutputStream(confFile)` runs before `properties.store(output, null)`, so the existing file is truncated to zero bytes first and refilled afterwards. In the `FileNotFoundException` branch of init, `FileUtils.copyInputStreamToFile` streams the classpath resource straight into `.webhwpctrl_v3/conf/` under the user's home. A reader sees whatever state the file is in at any moment, and so does the next process start if this one dies mid-write.

That matters because of the lookup order. Both init and save pick the home file whenever `confFile.exists()` is true, and only fall back to `/etc/webhwpctrl/conf/` otherwise. A damaged home file is never treated as missing. Take propsName `webhwpctrl_admin.properties` and home `/home/u`. If save is interrupted between the truncation and the end of `store`, `/home/u/.webhwpctrl_v3/conf/webhwpctrl_admin.properties` exists with zero or partial content. On the next start init opens it, `properties.load` reads little or nothing, and initProperties gets an almost empty Properties. The /etc file is never consulted again. The same holds for a partial first-run copy of the bundled defaults, which then shadows any /etc file an administrator installs later.

The standard remedy is to write the full content to a temporary file and then rename it over the target. A rename within one directory replaces the name in a single step. I want one helper that both spots share. It takes the target file and something that writes bytes to an OutputStream. The two callers differ only in how the bytes are produced: `IOUtils.copy(resource, output)` for the first-run copy and `properties.store(output, null)` for save. A small nested functional interface whose single method may throw IOException lets each caller pass a lambda. Java's own `Consumer` cannot declare the checked exception. Default methods already tie the file to Java 8, so lambdas and static interface methods are available.

The temporary file must sit in the same directory as the target. Then the move stays on one file system, where `StandardCopyOption.ATOMIC_MOVE` can work. I use `File.createTempFile` with the target's parent as the directory, so two saves running at once in a web application never share a scratch file. With a fixed name such as `webhwpctrl_admin.properties.tmp`, two concurrent saves would truncate and interleave the same file and then move garbage into place. The prefix is `"." + target.getName() + "."`, which is always at least the three characters that createTempFile demands, and the suffix is `.tmp`. For the example the temporary file looks like `.webhwpctrl_admin.properties.<digits>.tmp` next to the real file. The lookup opens the exact name, so a stray temporary file is never read as settings.

Before moving, I flush and call `getFD().sync()` on the stream. Without that, the rename could reach the disk before the data on a power loss, and a zero-length file would appear under the final name. That would be the very failure this change is meant to remove. The stream is opened with try-with-resources, so it is closed before the move, which also matters on platforms that refuse to rename open files.

Some file systems throw `AtomicMoveNotSupportedException`. In that case I fall back to `Files.move` with `REPLACE_EXISTING` alone. That is still much better than truncating in place, because the complete file already exists when the move happens. If writing or moving fails, a `moved` flag left false makes the finally block delete the temporary file, so failed saves do not pile up scratch files. A process killed outright can still leave a temporary file behind. That is harmless because nothing reads it, and I accept it rather than adding a cleanup that might delete another process's in-flight temporary file.

Directory creation moves into the helper as well. It keeps today's `mkdirs()` when the parent is missing. If that fails, `createTempFile` throws an IOException where today the `FileOutputStream` constructor would throw FileNotFoundException. That is still an IOException, so save's `throws IOException` contract is unchanged for callers such as AdminInfo and FileCleanerInfo. The old `catch (IOException e) { throw e; }` and the null check on `output` become pointless, and the save tail shrinks to a single call.

The home path `new File(home, ".webhwpctrl_v3/conf/" + propsName)` is spelled out in init's try, init's catch, save's lookup and save's output. The writer must hit exactly the path the lookup prefers, so I pull it into one static method and use it in all four places. The `/etc` fallback stays inline as it is. Static interface methods are not inherited by implementing classes, so nothing in the two implementers can clash with the new names.

In init's fallback the resource stream now gets its own local, `resource`, instead of reusing `input`. The lambda needs an effectively final variable. Keeping `input` null until the home copy is reopened also keeps the later `properties.load(input)` simple. `Objects.requireNonNull(resource)` still throws when the classpath has no such resource. That exception is caught and logged as before, `input` stays null, and initProperties receives an empty Properties, as the header comment promises for read failures. Because the helper does not own the source stream, I close `resource` myself in an inner finally. `copyInputStreamToFile` used to do that implicitly.

If the copy itself fails, for example because the home directory is not writable, the exception is logged under the existing "Copy InputStream to File failed" message and `input` stays null. No partial file is left at the home path. The next start therefore retries the /etc lookup and the copy rather than loading a broken file.

The imports change accordingly. `FileUtils` is no longer used, and `IOUtils` comes from the same commons-io library the file already depends on. `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` come from java.nio.file. `FileOutputStream` and `OutputStream` stay in use inside the helper and its interface.

The comments that the new lines make false need fixing. The inline note in init's fallback about `input` being null and the resource being read to its end has to describe the new local. The note in save about the output being opened outside the try no longer applies. The class header should state that both writes replace the file atomically, since that is now part of what the mix-in guarantees.

The stored format stays exactly as before. `properties.store(output, null)` still writes the same keys and the date header line, and both writes still land at the same home path.

A test should point `user.home` at a temporary directory. A successful save must produce the file with the merged values and leave no `.tmp` sibling. A save whose writer fails after emitting some bytes must leave the previous file byte-for-byte intact and no temporary file behind. A first init with only the classpath resource must create a complete home copy, including a missing `conf` directory. A second save must replace the first without ever exposing an empty file under the final name.

@@ -4,6 +4,8 @@
  * has the file, init copies the same-named classpath resource into the home directory, reads the
  * copy, and passes the result to initProperties. save reads the current values in the same lookup
  * order, lets saveProperties merge the map in, and then always writes to the home-directory path.
+ * Both writes go to a temporary file beside the target that is then moved over it, so an
+ * interrupted or failed write leaves the previous file (or no file) rather than a truncated one.
  * Read failures are logged and leave the properties empty.
  */
 package com.lordedor.webhwp.ctrladmin.service;
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,10 +38,9 @@
 
     default void init(String propsName) {
         InputStream input = null;
-        String home = System.getProperty("user.home");
 
         try{
-            File confFile = new File(home, ".webhwpctrl_v3/conf/"    + propsName);
+            File confFile = homeConfFile(propsName);
 
             // The home-directory copy wins; /etc is only a fallback.
             if (!confFile.exists()) {
@@ -48,16 +52,23 @@
         } catch (FileNotFoundException e) {
             logger.info("FileNotFound : {}", propsName);
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            // If the resource is absent, input is null and requireNonNull throws; the exception is
-            // logged and input stays null. properties.load then fails too, so initProperties
-            // receives an empty Properties.
-            input = classLoader.getResourceAsStream(propsName);
+            // If the resource is absent, requireNonNull throws; the exception is logged and input
+            // stays null. properties.load then fails too, so initProperties receives an empty
+            // Properties. The same happens when the copy cannot be written.
+            InputStream resource = classLoader.getResourceAsStream(propsName);
 
-            File confFile = new File(home, ".webhwpctrl_v3/conf/"    + propsName);
+            File confFile = homeConfFile(propsName);
             try {
-                FileUtils.copyInputStreamToFile(Objects.requireNonNull(input), confFile);
-                // The resource stream has already been read to its end by the copy, so the values
-                // are read again from the new file.
+                Objects.requireNonNull(resource);
+                try {
+                    // The copy appears at the home path only once it is complete, so a failure
+                    // here cannot leave a partial file that would shadow /etc on the next start.
+                    writeAtomically(confFile, output -> IOUtils.copy(resource, output));
+                } finally {
+                    resource.close();
+                }
+                // The resource stream has been read to its end by the copy, so the values are
+                // read from the new file.
                 input = Files.newInputStream(confFile.toPath());
             } catch (Exception ex) {
                 logger.info("Copy InputStream to File failed",    ex);
@@ -95,8 +106,7 @@
         InputStream input = null;
 
         try {
-            String home = System.getProperty("user.home");
-            File confFile = new File(home, ".webhwpctrl_v3/conf/"    + propsName);
+            File confFile = homeConfFile(propsName);
             if (!confFile.exists()) {
                 confFile = new File("/etc/webhwpctrl/conf/",    propsName);
             }
@@ -125,28 +135,64 @@
 
         saveProperties(properties, jsonMap);
 
-        OutputStream output = null;
-        String home = System.getProperty("user.home");
         // Writes only to the home directory, even when the values came from /etc. After the first
-        // save, that home copy shadows /etc for later init calls.
-        File confFile = new File(home, ".webhwpctrl_v3/conf/"    + propsName);
-        if (!confFile.getParentFile().exists()) {
-            confFile.getParentFile().mkdirs();
+        // save, that home copy shadows /etc for later init calls. Any failure to create, write or
+        // move the file propagates to the caller as IOException, and the file that was there
+        // before stays untouched.
+        // A null comment still writes the date header line that Properties.store always adds.
+        writeAtomically(homeConfFile(propsName), output -> properties.store(output, null));
+    }
+
+    void saveProperties(Properties properties, Map<String, Object> jsonMap);
+
+    /**
+     * The per-user settings file that init creates and save always writes.
+     */
+    static File homeConfFile(String propsName) {
+        return new File(System.getProperty("user.home"), ".webhwpctrl_v3/conf/"    + propsName);
+    }
+
+    /**
+     * Fills a uniquely named temporary file in the target's directory and then moves it over
+     * target, so readers see either the old file or the complete new one. Keeping the temporary
+     * file in the same directory keeps the move on one file system, where it can be atomic; if the
+     * file system refuses an atomic move, a plain replacing move is used instead. The temporary
+     * file is deleted when writing or moving fails, and the failure propagates.
+     */
+    static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
-        // Opening the output is outside the try, so a failure here propagates to the caller as
-        // IOException.
-        output = new FileOutputStream(confFile);
+        // The prefix is never shorter than the three characters createTempFile requires.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        boolean moved = false;
         try {
-            // A null comment still writes the date header line that Properties.store always adds.
-            properties.store(output, null);
-        } catch (IOException e) {
-            throw e;
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                writer.write(output);
+                output.flush();
+                // Force the bytes to disk before the rename makes them the live settings.
+                output.getFD().sync();
+            }
+            Path source = temp.toPath();
+            try {
+                Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            if (output != null) {
-                output.close();
+            if (!moved) {
+                Files.deleteIfExists(temp.toPath());
             }
         }
     }
 
-    void saveProperties(Properties properties, Map<String, Object> jsonMap);
+    /**
+     * Produces the content of a settings file written by writeAtomically.
+     */
+    interface ContentWriter {
+        void write(OutputStream output) throws IOException;
+    }
 }
